The audit message stores its airline type as a bare string, and callers have to know the two codes by heart: the payment confirmation screen writes "RT" for a round trip and "OW" for a one-way trip as literals. Nothing in the entity names these codes, so a typo or a lowercase value compiles and is sent as is. Any code that wants to know whether a message is for a round trip has to repeat the string comparison itself. The entity should name the accepted codes, let callers set the trip kind from a yes/no choice, and answer whether a message is one-way or round trip.

Today `airlinetype` is a plain public String with an ordinary getter and setter. The entity does not say which values it expects. The only hint is in the caller, which picks "RT" when there is more than one flight and "OW" otherwise, then passes the result to `setAirlinetype`. Every other place that builds or reads an `AuditMsgEntity` has to reproduce those two literals. The six-argument constructor is the same, since the airline type is just the third of six strings.

What I want is small and belongs to this entity. It should name the two codes in one place, let a caller state the trip kind as a boolean, and answer the obvious questions about a message it already holds. That means two constants, a convenience setter that maps true to the round-trip code and false to the one-way code, and two query methods. `setAirlinetype` stays exactly as it is, so the caller's `setAirlinetype(flights.size() > 1 ? "RT" : "OW")` keeps compiling and storing the same strings.

The natural first idea is to put the constants straight on the entity as `public static final String` fields. I avoid that. This class extends `BaseParamEntity`, and the parameters it carries are probably turned into a request by walking the entity's fields. A new static field on the entity itself could then appear as an extra parameter. Putting the codes in a small nested class, `AirlineType`, with a private constructor keeps them off the entity's own field list while still letting callers write `AuditMsgEntity.AirlineType.ROUND_TRIP`. I also add no instance field. The new setter writes the existing `airlinetype` field, and the query methods only read it, so the six fields and the `toString` output stay the same.

The query methods compare with `AirlineType.ROUND_TRIP.equals(airlinetype)` and `AirlineType.ONE_WAY.equals(airlinetype)`, with the constant on the left so a null field gives false rather than an exception. I keep the match exact instead of ignoring case. The codes are uppercase where they are produced, and quietly treating "rt" as a round trip would hide a bad value rather than expose it. Having both `isOneWay` and `isRoundTrip`, instead of defining one-way as "not round trip", matters for the unset and unknown cases. A message built with the no-argument constructor, or one holding some other code, is neither, and both methods return false.

Some examples. With two flights the caller stores "RT". Today the only way to ask about it is a string comparison such as `"RT".equals(getAirlinetype())`. Afterwards `isRoundTrip()` returns true and `isOneWay()` returns false. With the no-argument constructor and no setter call, `airlinetype` is null, and both methods return false. If someone writes the public field directly as "rt", both return false as well. `setRoundTrip(false)` leaves the field holding "OW" and `getAirlinetype()` returning "OW", the same as `setAirlinetype("OW")` gives today.

`setRoundTrip(boolean)` together with `isRoundTrip()` forms a conventional boolean property named `roundTrip`. If this entity is ever serialised through getters rather than fields, that would add a `roundTrip` entry next to `airlinetype`. Whether the parameter conversion in the parent class is field-based still has to be checked. For field-based conversion, which seems the more likely case, nothing changes on the wire. Direct writes to the public field still bypass the setters, as the existing field comment says, so the query methods cannot rely on the value having passed through `setRoundTrip`. They read whatever the field holds.

Besides the new members, the constructor's Javadoc has to mention that the airline type is expected to be one of the named codes. The constructor itself still accepts any string, and I do not add validation there. Rejecting values would change behaviour for callers that pass something today, and the task is to name the codes, not to enforce them.

A test should cover the following. `setRoundTrip(true)` stores exactly "RT" and `setRoundTrip(false)` stores exactly "OW". Each query method returns true only for its own code. Both return false for null, for an unknown code, and for a lowercase code. Setting the field through the existing `setAirlinetype` with "RT" or "OW" gives the same query results as the boolean setter, and `toString` prints the same text for a given set of values as it does now.

@@ -21,6 +21,22 @@
     public String depairport;
     public String arrairport;
 
+    /**
+     * Codes accepted in {@link #airlinetype}. Kept in a nested class so that they do not become
+     * fields of the entity itself.
+     */
+    public static final class AirlineType {
+
+        /** One-way trip. */
+        public static final String ONE_WAY = "OW";
+
+        /** Round trip. */
+        public static final String ROUND_TRIP = "RT";
+
+        private AirlineType() {
+        }
+    }
+
     public AuditMsgEntity(){
 
         super();
@@ -29,6 +45,8 @@
     /**
      * Six string parameters matched by position: order number, passengers, airline type, departure
      * date, departure airport, arrival airport. Swapping the two airports compiles without error.
+     * The airline type is expected to be one of the {@link AirlineType} codes, but any string is
+     * stored as given.
      */
     public AuditMsgEntity(String orderNo, String passengers, String airlinetype, String depairdate, String depairport, String arrairport) {
         super();
@@ -42,6 +60,22 @@
 
     public String getAirlinetype() {
         return airlinetype;
+    }
+
+    /**
+     * True only when the airline type is exactly the round-trip code; null or any other value
+     * gives false.
+     */
+    public boolean isRoundTrip() {
+        return AirlineType.ROUND_TRIP.equals(airlinetype);
+    }
+
+    /**
+     * True only when the airline type is exactly the one-way code. An unknown or unset type is
+     * neither one-way nor round trip.
+     */
+    public boolean isOneWay() {
+        return AirlineType.ONE_WAY.equals(airlinetype);
     }
 
     public String getArrairport() {
@@ -66,6 +100,14 @@
 
     public void setAirlinetype(String airlinetype) {
         this.airlinetype = airlinetype;
+    }
+
+    /**
+     * Sets the airline type from a flag instead of a raw code: true stores the round-trip code,
+     * false the one-way code.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.airlinetype = roundTrip ? AirlineType.ROUND_TRIP : AirlineType.ONE_WAY;
     }
 
     public void setArrairport(String arrairport) {
